Searching in the group member screen is lost too easily. Someone who filters a large group and opens one of the matches comes back to an empty search box and the whole group, and has to type the query again to open the next match. The grid also ignores a typed query whenever the member list reloads, so what is drawn can disagree with what a tap opens. Keep the search across returning to the screen and across reloads, with fresh results. After members are added or deleted, still show the whole group.

The search box is reset in onResume. Once a conversation has loaded, every resume sets the text to an empty string and then asks for a reload. That covers coming back from a detail screen, but also coming back from the launcher or from a cancelled selection. The person loses the query in each case, although nothing about the group needs to have changed.

The reset is there for a reason, and the comment in refreshView gives it: a reload puts the full channel list into the adapter even if a query is typed, and it relies on onResume having emptied the box first. Simply dropping the reset would therefore make things worse. The box would say one thing and the grid another, so the refresh has to learn about the query before the reset can go.

That mismatch can already happen. The reload is a request whose answer arrives later through the observer, and the person can type in the meantime. On the first load the reset is skipped altogether, because mConversationBean is still null. In both situations refreshView hands over the full list while the box has text, and jumpDetail, which decides by the text length, reads the position out of searchChannels.

Take a group with "Door" and "Cam 1", in that order, and "cam" typed after the first load while a reload is pending. Today the reload draws both channels again, but searchChannels holds only "Cam 1". A tap on position 0, drawn as "Door", opens "Cam 1", and a tap on position 1 runs past the end of the search result. With the new refresh the grid holds just "Cam 1" after the reload, and position 0 opens it.

Now take the everyday case with the same group: "cam" is typed, "Cam 1" is opened, and the person goes back. Today the box becomes empty and the grid shows both channels. Afterwards the box still says "cam", the reload runs as before, and the grid shows "Cam 1" alone. The title still reports 2, since it is built from the whole channel list and not from the matches.

I could save the query on leaving and put it back on return, but the box already holds it, so a second copy would only be one more thing to keep in step. I could also skip the reload while a search is active, but then a renamed or removed channel would stay in the results. Running the same search again over the fresh conversation is simpler, and it keeps the grid, the tip and the tap lookup on one source.

To do that, the two branches of afterTextChanged become two small methods, one showing the full list and one showing the matches, so that typing and reloading share them. A third helper answers whether the box has text, and jumpDetail uses it as well. The question of which list is on screen is then asked in one way everywhere. Text made only of spaces still counts as a search and still ends with the empty tip, as it does now.

In refreshView I want the full list to go to the adapter first and the matches second, not the matches alone. That is the order the adapter meets today when a group loads and someone then types. The setData call also takes the channel list a second time as its last argument, which the adapter probably keeps for its add and delete buttons, so it should receive the new list even during a search. Both calls happen in one pass on the main thread, so the full list should not flash up in between.

The empty tip needs the same care. At present refreshView does not touch it, so a query typed before the first load leaves the tip showing above a full grid. With the shared methods the tip is worked out again on each reload. If "Cam 1" has been renamed to "Porch" by the time the person returns, the query "cam" matches nothing and the tip appears. If a matching channel turns up instead, the tip goes away.

Adding or deleting members is different. A newly added channel may not match the query, and hiding it would look as if the addition had failed. So when a selection comes back with RESULT_OK and data, onActivityResult empties the box before it requests the reload, which gives the same whole-group view as today. A cancelled selection, or one that returns no Intent, keeps the query. That follows from the early return and seems right for a cancel, where the group is unchanged.

Emptying the box in onActivityResult can happen before any conversation is loaded, for example if the activity was recreated while the selection screen was open. The empty branch of the listener reads mConversationBean directly today, so typing and then clearing the box before the first load would fail there too. The method that shows the full list therefore hides the tip and leaves the adapter alone until a conversation exists. The observer fills the grid once the data arrives. Recreation also benefits in general, because text the platform restores into the box is applied to the first load.

Tests should pin down four things. With "cam" typed, a pause and resume keeps the text and, after the reload, the grid holds only the matches. A reload that arrives while a query is present leaves taps opening the channel that is drawn. An OK selection result with data empties the box and shows everyone, while a cancelled one does not. Clearing the box before the first load does no harm. GroupDetailActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -3,9 +3,10 @@
  * search box that filters by name, and taps that open device or channel detail. onCreate reads the
  * group id and then builds the views, the view model and adapter, and the listeners. Each
  * onResume, and each OK add or delete selection result with data, asks the view model to reload
- * the conversation. Its observer stores mConversationBean and refreshes the title and list.
- * searchChannels is shared by searchMember and jumpDetail, so a grid position maps back to the
- * right channel while filtering.
+ * the conversation. Its observer stores mConversationBean and refreshes the title and list. A
+ * typed query survives resumes and reloads and is applied again to the fresh channels. Only an OK
+ * add or delete result clears it. searchChannels is shared by searchMember and jumpDetail, so a
+ * grid position maps back to the right channel while filtering.
  */
 package com.huawei.holosens.ui.message;
 
@@ -129,17 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is only spaces passes this check, but searchMember returns nothing for
-                // it, so the empty tip shows. Example: "cam" against "Cam 1" and "Door" shows only
-                // "Cam 1".
-                if (mEtSearch.getText().length() > 0) {
-                    mAdapter.setData2Search(searchMember(mEtSearch.getText().toString()));
-                    mLlEmptyTip.setVisibility(searchChannels.size() == 0 ? View.VISIBLE : View.GONE);
+                if (isSearching()) {
+                    showSearchResult();
                 } else {
-                    // Clearing the box restores the full list, which reads mConversationBean.
-                    // onResume therefore clears the text only once the bean is set.
-                    mAdapter.setData(mConversationBean.getChannelList(), true, mConversationBean.getChannelList());
-                    mLlEmptyTip.setVisibility(View.GONE);
+                    showAllChannels();
                 }
             }
         });
@@ -167,7 +161,7 @@
      */
     private void jumpDetail(int position) {
         Channel channel;
-        if (mEtSearch.getText().length() > 0) {
+        if (isSearching()) {
             channel = searchChannels.get(position);
         } else {
             channel = mConversationBean.getChannelList().get(position);
@@ -194,8 +188,41 @@
         // not follow the device locale.
         String format = String.format(Locale.ROOT, getResources().getString(R.string.group_member), mConversationBean.getChannelList().size());
         mTopBarView.setTitle(format);
-        // This shows the full list even if a query is typed. onResume clears the query before it
-        // asks for the reload.
+        // The adapter always gets the fresh full list first, as it does when a group loads before
+        // anything is typed. A typed query is then applied to the new channels.
+        showAllChannels();
+        if (isSearching()) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Any text counts as a search, including text that is only spaces.
+     */
+    private boolean isSearching() {
+        return mEtSearch.getText().length() > 0;
+    }
+
+    /**
+     * Shows the channels that match the typed query, or the empty tip if there are none. Example:
+     * "cam" against "Cam 1" and "Door" shows only "Cam 1". For text that is only spaces,
+     * searchMember returns nothing, so the empty tip shows.
+     */
+    private void showSearchResult() {
+        List<Channel> matches = searchMember(mEtSearch.getText().toString());
+        mAdapter.setData2Search(matches);
+        mLlEmptyTip.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every channel of the group and hides the empty tip. The box can be cleared before the
+     * first load, in which case the observer fills the grid later.
+     */
+    private void showAllChannels() {
+        mLlEmptyTip.setVisibility(View.GONE);
+        if (mConversationBean == null) {
+            return;
+        }
         mAdapter.setData(mConversationBean.getChannelList(), true, mConversationBean.getChannelList());
     }
 
@@ -203,12 +230,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent ends here even with RESULT_OK, so this path reloads only when the
-        // selection screen returns data. onResume reloads on every return anyway.
+        // selection screen returns data. onResume reloads on every return anyway, and keeps the
+        // query.
         if (data == null) {
             return;
         }
         // These are the member selection requests started by the adapter buttons
         if ((resultCode == RESULT_OK) && (requestCode == SelectVideoSpotActivity.REQUEST_ADD_MEMBER_CODE || requestCode == SelectVideoSpotActivity.REQUEST_DELETE_MEMBER_CODE)) {
+            // New members may not match the query, so the search ends and the whole group shows.
+            mEtSearch.setText("");
             mViewModel.requestDatabaseConversationBean(groupId, 1);
         }
     }
@@ -217,13 +247,9 @@
     public void onResume() {
         super.onResume();
 
-        // Setting the text triggers afterTextChanged, whose empty branch reads mConversationBean.
-        // It is therefore skipped until the first load has set the bean.
-        if (mEtSearch != null && mConversationBean != null) {
-            mEtSearch.setText("");
-        }
         // This runs on every resume, including the first after onCreate. That first request is
-        // what fills the grid.
+        // what fills the grid. A typed query stays in the box, and refreshView applies it to the
+        // reloaded channels.
         mViewModel.requestDatabaseConversationBean(groupId, 1);
     }
 
